The daily goal toast and the weekly streak toast always stay up for seven seconds. A screen cannot ask for a shorter toast when it is busy, or for one that stays until it is dismissed. The Snackbar comes back only after it is already showing, so that is too late to change the time. Callers should be able to choose, per call, how long either toast is displayed, and both toasts should treat that choice the same way. Existing calls, from Kotlin or Java, must keep working and keep the seven-second display.

Both toast functions build their Snackbar with `Snackbar.make(view, "", TOAST_DURATION_MS)`, and that constant is `7.seconds.inWholeMilliseconds.toInt()`, which is 7000. Neither function has a parameter that influences this value. The caller can choose the parent view, the data and an optional anchor, but the display time is fixed.

The returned Snackbar looks like a way around this, because `Snackbar` has a `setDuration` method. However, both functions call `snackbar.show()` before they return. As I understand the Material library, `show()` hands the duration over at that moment, so setting it afterwards does not reschedule the toast already on its way. A caller could call `show()` a second time, but that relies on library details and is easy to get wrong. The duration has to be known before the toast is shown, so it has to be an argument.

I add a last parameter, `durationMs: Int = TOAST_DURATION_MS`, to both functions. The default keeps the present behaviour for every call that does not mention it, and placing it last means positional arguments keep their meaning. The constant can stay private, since a default value of a public function may refer to a private property in the same file. Its comment does have to change, because it now describes a default and no longer the only duration that reaches `Snackbar.make`.

The type deserves a thought, since the constant is built from `kotlin.time.Duration`. A `Duration` parameter would read well in Kotlin, but `Duration` is a value class, and a function that takes one gets a mangled name on the JVM. Java code could then no longer call the toast functions by their plain names. It would also need a conversion with its own traps: `Duration.INFINITE.inWholeMilliseconds.toInt()` is -1, which is the value of `Snackbar.LENGTH_SHORT`, so an endless toast would turn into a short one. A plain `Int` in milliseconds is what `Snackbar.make` takes, and it lets the library's own constants pass through untouched.

Java callers matter for a second reason. Java does not see Kotlin default arguments, so a Java call that passes all four present arguments would stop compiling once there is a fifth. I have not confirmed whether such callers exist, but `@JvmOverloads` is a cheap safeguard. It generates the four-argument form next to the five-argument one, and also a form without the anchor. The extra overload is harmless, and it gives Java the same optional arguments that Kotlin has.

The two function bodies are otherwise the same sequence: make the Snackbar, anchor it, clear padding and background, create a `ComposeView`, set its content, insert it at index 0, show and return. Only the composable inside `setContent` differs. I could thread the new argument through both copies, but then the rule that both toasts treat the duration alike would depend on keeping two copies in step. I prefer a private helper, `showComposeToast`, that takes the view, the anchor, the duration and a composable lambda. The public functions then decide only what to display, and the duration reaches `Snackbar.make` in one place.

The helper needs the `Composable` annotation for its `content` parameter, so there is one new import from the Compose runtime, which `ComposeView` already depends on. `composeView.setContent(content)` accepts that type directly. The order of operations inside the helper is the order both functions use today, including inserting the composed view before calling `show()`, so a call without a duration should look exactly as it does now.

The early exit in `showDailyGoalToast` has to stay ahead of all this. When `toToastUiState(todayIndex)` returns null, the function returns null and no Snackbar is created, whatever duration was passed. The nullable return type therefore stays on that function, while `showWeeklyStreakToast` still always returns a Snackbar. The helper itself returns a non-null Snackbar and knows nothing about missing state.

Two inputs show the difference. A screen that wants the weekly streak toast for three seconds has no way to say so today: the function passes 7000 to `Snackbar.make`. With the new parameter it passes `durationMs = 3000`, and `Snackbar.make` receives 3000. A screen that passes `Snackbar.LENGTH_INDEFINITE`, which is -2, gets a toast that stays until it is dismissed, and it can do that through the returned Snackbar. A call that leaves the argument out still sends 7000.

I do not validate or clamp the number. Zero and -1 look like mistakes for a duration, but they are the library's `LENGTH_LONG` and `LENGTH_SHORT`, so rejecting non-positive values would forbid legitimate choices. The KDoc on each function says that the value is in milliseconds or one of the Snackbar length constants, so that a reader does not expect 0 to mean an instant toast. The header comment also needs rewording, since it describes a seven-second duration as a fixed step of both builders.

A test should pin down that each function gives 7000 when the argument is omitted and 3000 when 3000 is passed, and that `LENGTH_INDEFINITE` arrives unchanged. Reading `duration` from the returned Snackbar is the simplest check, although on newer Android versions the accessibility settings can lengthen a finite value, so the test device should use the default settings. It should also check that the daily goal toast still returns null for a day without toast state when a duration is given. A small Java call with four arguments would guard the overloads at compile time.

@@ -1,13 +1,14 @@
 /*
  * Shows daily goal and weekly streak UI, either by setting composable content on a given
  * ComposeView for the modals or by hosting a ComposeView inside a Snackbar for the toasts. Both
- * toast builders follow the same steps: create a blank Snackbar with a seven-second duration,
- * optionally anchor it, strip its padding and background, insert the composed view, then show the
- * Snackbar and return it to the caller.
+ * toast builders go through showComposeToast: create a blank Snackbar with the caller's duration
+ * (seven seconds by default), optionally anchor it, strip its padding and background, insert the
+ * composed view, then show the Snackbar and return it to the caller.
  */
 package org.dalsabex.android.feature_mmm.util
 
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.snackbar.Snackbar
 import kotlin.time.Duration.Companion.seconds
@@ -23,7 +24,7 @@
 import org.dalsabex.android.feature_mmm.streak.WeeklyStreakToast
 
 /**
- * Seven seconds as 7000 milliseconds, passed to Snackbar.make as a custom duration.
+ * Seven seconds as 7000 milliseconds, the duration of a toast when the caller does not choose one.
  */
 private val TOAST_DURATION_MS = 7.seconds.inWholeMilliseconds.toInt()
 
@@ -42,28 +43,25 @@
     }
 }
 
+/**
+ * Shows the daily goal toast, or returns null when there is nothing to show for [todayIndex].
+ *
+ * [durationMs] is a time in milliseconds or one of the Snackbar.LENGTH_* constants. It has to be
+ * given here because the Snackbar is already showing when it is returned.
+ */
+@JvmOverloads
 fun showDailyGoalToast(
     view: View,
     dailyGoal: DailyGoal,
     todayIndex: Int,
-    snackbarAnchorView: View? = null
+    snackbarAnchorView: View? = null,
+    durationMs: Int = TOAST_DURATION_MS
 ): Snackbar? {
     // When there is no toast state for this day, no Snackbar is created and null is returned.
     val toastUiState = dailyGoal.toToastUiState(todayIndex) ?: return null
-    val snackbar = Snackbar.make(view, "", TOAST_DURATION_MS)
-    snackbarAnchorView?.let { snackbar.setAnchorView(it) }
-    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-    // Zero padding and a transparent background leave only the composed toast visible.
-    snackbarLayout.setPadding(0, 0, 0, 0)
-    snackbarLayout.setBackgroundColor(view.context.getColor(R.color.transparent))
-    val composeView = ComposeView(view.context)
-    composeView.setContent {
+    return showComposeToast(view, snackbarAnchorView, durationMs) {
         DailyGoalToast(state = toastUiState)
     }
-    // Index 0 puts the composed view ahead of the layout's existing children.
-    snackbarLayout.addView(composeView, 0)
-    snackbar.show()
-    return snackbar
 }
 
 fun showWeeklyStreakModal(
@@ -82,25 +80,47 @@
     }
 }
 
+/**
+ * Shows the weekly streak toast.
+ *
+ * [durationMs] is a time in milliseconds or one of the Snackbar.LENGTH_* constants. It has to be
+ * given here because the Snackbar is already showing when it is returned.
+ */
+@JvmOverloads
 fun showWeeklyStreakToast(
     view: View,
     weeklyStreakData: WeeklyStreakData,
     userStrengthDayCount: Int,
-    snackbarAnchorView: View? = null
+    snackbarAnchorView: View? = null,
+    durationMs: Int = TOAST_DURATION_MS
 ): Snackbar {
     // Unlike the daily goal toast, this one always builds and returns a Snackbar.
-    val snackbar = Snackbar.make(view, "", TOAST_DURATION_MS)
-    snackbarAnchorView?.let { snackbar.setAnchorView(it) }
-    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-    snackbarLayout.setPadding(0, 0, 0, 0)
-    snackbarLayout.setBackgroundColor(view.context.getColor(R.color.transparent))
-    val composeView = ComposeView(view.context)
-    composeView.setContent {
+    return showComposeToast(view, snackbarAnchorView, durationMs) {
         WeeklyStreakToast(
             data = weeklyStreakData,
             newDay = userStrengthDayCount
         )
     }
+}
+
+/**
+ * Hosts [content] in a Snackbar that stays for [durationMs], shows it and returns it.
+ */
+private fun showComposeToast(
+    view: View,
+    anchorView: View?,
+    durationMs: Int,
+    content: @Composable () -> Unit
+): Snackbar {
+    val snackbar = Snackbar.make(view, "", durationMs)
+    anchorView?.let { snackbar.setAnchorView(it) }
+    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+    // Zero padding and a transparent background leave only the composed toast visible.
+    snackbarLayout.setPadding(0, 0, 0, 0)
+    snackbarLayout.setBackgroundColor(view.context.getColor(R.color.transparent))
+    val composeView = ComposeView(view.context)
+    composeView.setContent(content)
+    // Index 0 puts the composed view ahead of the layout's existing children.
     snackbarLayout.addView(composeView, 0)
     snackbar.show()
     return snackbar
